An ad entry without a "footer" key is dropped from the list entirely, even though everything else in the ad can still be shown. Footer text should be optional: build the ad anyway and hide the footer button when there is no footer text, including when it is empty.

Today getViews reads all eight keys with getString, and each call throws JSONException on a missing key. So an ad with a photo, name, header, logo and a marketing url, but no footer, ends up in the catch block. It is logged and produces no view. The footer is only a label on a secondary button, and the whole view already opens the same url. Losing the whole ad for that reason is harsher than needed. When the footer is present but empty, the opposite problem shows up: an empty button is rendered.

The simplest approach keeps the other seven keys required and reads only the footer with optString. That returns an empty string when the key is absent. After the text is set, an empty footer means setting footerBtn to View.GONE. I considered wrapping the footer listener in a conditional so it is attached only when there is text. That would reindent the whole anonymous class for no real gain, because a listener on a gone view never fires. Hiding the button also means a tap anywhere on the card goes to the whole-view listener, which opens the same url.

Two comments must change with the code. The one above the key reads says an entry lacking any of eight keys is skipped; it becomes seven, plus a note about the footer. The class comment speaks of every expected key and should now say footer is optional. Callers that build the list from getViews will see more views for input that lacks footers. Entries with an empty footer now have their button hidden. A test should cover three cases: an entry with all keys, which keeps a visible button with its text; an entry without footer, which now yields a view with the button gone; and an entry missing id, which is still skipped.

Take an array of two entries, both complete except that the second lacks footer. Today getViews returns a list of one view. With the new lines it returns two, and the second one's footerBtn has visibility GONE. An entry with footer "Shop now" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of ad entries into ad_item_1_photo views, one for each entry that has every
- * expected key. Each view shows the photo, a logo with the header, the name, the header
- * description and the footer text. Both the whole view and the footer button open the entry's
+ * required key. Each view shows the photo, a logo with the header, the name, the header
+ * description and the footer text. The footer is optional; when it is absent or empty the footer
+ * button is hidden. Both the whole view and the footer button open the entry's
  * mobile_marketing_url through an ACTION_VIEW intent. Views are tagged with the entry id for the
  * list adapter's delView. getView returns null; callers use getViews, which gives null for a null
  * or empty array.
@@ -67,7 +68,8 @@
                 try {
                     JSONObject obj = respItemObjList.getJSONObject(i);
                     // Each getString throws JSONException on a missing key, so an entry lacking
-                    // any of these eight keys is skipped by the catch below.
+                    // any of these seven keys is skipped by the catch below. The footer is read
+                    // with optString and is empty when the key is absent.
                     String id = obj.getString("id");
                     String name = obj.getString("name");
 
@@ -78,7 +80,7 @@
                     String header = obj.getString("header");
                     String headerDesc = obj.getString("header_desc");
                     String headerLogo = obj.getString("header_logo");
-                    String footer = obj.getString("footer");
+                    String footer = obj.optString("footer");
 
                     final View currentView = View.inflate(context, R.layout.ad_item_1_photo, null);
                     ImageView proPhoto = (ImageView) currentView.findViewById(R.id.postPhoto);
@@ -108,6 +110,11 @@
                     proName.setText(name);
                     proHeaderDesc.setText(headerDesc);
                     footerBtn.setText(footer);
+                    if (footer.length() == 0) {
+                        // Without footer text the button is hidden; the whole view still opens
+                        // the url.
+                        footerBtn.setVisibility(View.GONE);
+                    }
                     // The footer button has its own listener with the same action, and a tap on it
                     // is handled by the button rather than by the whole-view listener.
                     footerBtn.setOnClickListener(new View.OnClickListener() {
